Publishing a dynamic is fire and forget today. When a submission fails, a screen that wants to send the same thing again has to remember which of the four submit calls it made and with what arguments. The text and photo list it handed over may also have changed in the meantime.

We want a caller to be able to hold on to a submission of any of the four kinds and send it again with the text, visibility and photos it had at first. Existing submit calls and the presenter implementation must keep working unchanged.

The publishing half of this interface is four void methods: submitShareDynamic, submitDynamic, submitShareKnowledge and submitDynamicCompay. Each takes an Editable, an int for the visibility and then its own payload. None of them gives the caller anything to keep, so once the call is made the only record of what was sent is whatever the caller still has in its own fields. The publish screen calls all four and works out the visibility at each call from the state of a button, so repeating a submission means going back through that choice and reading the inputs again.

Reading the inputs again is where it goes wrong. Editable is a mutable type and so is ArrayList, and the signatures take both as they are. If the caller passes the text field's own buffer, the reference it saved follows every later keystroke. Take a post with the text "Hello", visibility 0 and two photos. The submission fails, the user types on until the field reads "Hello all" and removes one photo from the same list. Passing the saved references to submitDynamic again sends "Hello all" with one photo, which is a different post from the one that failed.

I want a small object that stands for one submission, knows which of the four methods it belongs to, and can be sent to a presenter more than once. I make it a nested type, Submission, with one factory per submit method: share, original, knowledge and company. The kind is then chosen once, when the object is built, and a retry is a single submitTo call whatever the kind. With the same example, the object built at the first attempt still holds "Hello", 0 and two photos, and its second submitTo passes exactly those, no matter what has happened to the field and the list.

The obvious alternative is a resend method on the presenter itself. That would be a new abstract method on an interface that DynamicPresenter implements, so the class would stop compiling until it gained a body and somewhere to store the last request. It would also tie the remembered submission to the life of one presenter. A nested class asks nothing of the implementer. I also avoid static or default methods directly on the interface, because those depend on the project's Java language level, while a nested class with anonymous subclasses works at any level this code is likely to use.

Another tempting shortcut is one factory that looks at the runtime type of the payload and picks the method. I don't trust that. submitShareDynamic accepts any BaseDynamic<?>, and an ordinary Dynamic can probably be forwarded that way as well as through submitShareKnowledge, so the type alone may not settle which call is meant. Four named factories leave that decision with the caller, who already makes it today.

Copying has to happen twice. The first copy, at creation, cuts the link to the caller's text and photo list. The second, on each submitTo, protects the stored values from the receiving side: I don't know that the presenter or the model beneath it leaves the Editable and the list alone, and if either were trimmed during the first attempt the second would differ. For the text I use Editable.Factory, which builds a new editable from the source and carries over ordinary spans, so styled text survives. A plain toString would lose them.

The photo list may be absent. submitDynamic takes photos and a video side by side, and a video post probably has no photos in some cases, so a null list must stay null and not turn into an empty one that the presenter might treat differently. For a call with null photos and a video, the direct method receives null today, and the new path passes null as well. The text gets no such treatment: a submission needs an Editable, and a null one fails when the object is built.

There are limits I want written in the comments. The forwarded dynamic, the company payload and the video are kept by reference, since I know of no general way to copy them from here. Nothing in Submission knows whether an earlier attempt succeeded either, so each submitTo starts a real new submission, and calling it after a success would post twice. The caller has to reserve it for failures. I also point each submit method's comment at its factory, so that someone reading the direct call finds the repeatable form.

A test should use a recording presenter. It should build an original submission from "Hello" and two photos, change both sources, send twice, clear the received text and list between the sends, and check that both calls carry "Hello", the same visibility and both photos. A second case should pin that null photos arrive as null. Then one short case per remaining factory should check that only the matching submit method is called, with the very payload object that was given. The four existing signatures stay as they are, so current callers need no change.

@@ -14,7 +14,8 @@
 
 /**
  * DynamicPresenter implements this interface. Its load and like methods need the main-list view,
- * and its submit methods need the publish view.
+ * and its submit methods need the publish view. A caller that may have to send the same thing again
+ * can build a {@link Submission} instead of calling a submit method directly.
  */
 public interface IDynamicPresenter extends IBasePresenter {
     /**
@@ -48,6 +49,7 @@
      * @param text    动态内容
      * @param visible 显示模式
      * @param dynamic 被转发的动态
+     * @see Submission#share 需要重试时使用
      */
     void submitShareDynamic(final Editable text, final int visible, final BaseDynamic<?> dynamic);
 
@@ -65,18 +67,87 @@
      * @param visible 显示模式
      * @param photos  动态对应的图片
      * @param videoToH5dBean  动态对应的视频
+     * @see Submission#original 需要重试时使用
      */
     void submitDynamic(final Editable content, final int visible, final ArrayList<MediaImage> photos, final
     VideoToH5dBean videoToH5dBean);
 
     /**
      * 转发我的知识的动态
+     *
+     * @see Submission#knowledge 需要重试时使用
      */
     void submitShareKnowledge(final Editable content, final int visible, final Dynamic dynamic);
 
     /**
      * In DynamicPresenter this follows the other submit methods, showing the publish view's
      * progress before handing the content, visibility and DynamicCompany to the model.
+     *
+     * @see Submission#company 需要重试时使用
      */
     void submitDynamicCompay(final Editable content, final int visible, final DynamicCompany dc);
+
+    /**
+     * 一次可重复提交的动态。创建时复制文字和图片列表，之后的修改不影响已保存的内容；
+     * 被转发的动态和视频只保存引用。每次submitTo都是一次新的提交，只应在上次提交失败后重试。
+     */
+    abstract class Submission {
+        private final Editable content;
+
+        private Submission(Editable content) {
+            this.content = copyOf(content);
+        }
+
+        public static Submission share(Editable content, final int visible, final BaseDynamic<?> dynamic) {
+            return new Submission(content) {
+                @Override
+                void send(IDynamicPresenter presenter, Editable text) {
+                    presenter.submitShareDynamic(text, visible, dynamic);
+                }
+            };
+        }
+
+        public static Submission original(Editable content, final int visible, ArrayList<MediaImage> photos,
+                                          final VideoToH5dBean video) {
+            final ArrayList<MediaImage> kept = copyOf(photos);
+            return new Submission(content) {
+                @Override
+                void send(IDynamicPresenter presenter, Editable text) {
+                    presenter.submitDynamic(text, visible, copyOf(kept), video);
+                }
+            };
+        }
+
+        public static Submission knowledge(Editable content, final int visible, final Dynamic dynamic) {
+            return new Submission(content) {
+                @Override
+                void send(IDynamicPresenter presenter, Editable text) {
+                    presenter.submitShareKnowledge(text, visible, dynamic);
+                }
+            };
+        }
+
+        public static Submission company(Editable content, final int visible, final DynamicCompany dc) {
+            return new Submission(content) {
+                @Override
+                void send(IDynamicPresenter presenter, Editable text) {
+                    presenter.submitDynamicCompay(text, visible, dc);
+                }
+            };
+        }
+
+        public final void submitTo(IDynamicPresenter presenter) {
+            send(presenter, copyOf(content));
+        }
+
+        abstract void send(IDynamicPresenter presenter, Editable text);
+
+        private static Editable copyOf(Editable source) {
+            return Editable.Factory.getInstance().newEditable(source);
+        }
+
+        private static ArrayList<MediaImage> copyOf(ArrayList<MediaImage> source) {
+            return source == null ? null : new ArrayList<MediaImage>(source);
+        }
+    }
 }
